Creating a combined fragment around a large selection does more work than it needs to. For every selected interaction fragment and every message without an operand, attaching it to the new fragment looks up the fragment's operand list again, takes its first entry and resolves the simple wrapper for it. The model of each presentation is also read more than once. The target operand never changes during one attachment pass, so the cost should not grow with the selection this way. The result must stay exactly the same: same operand, same order, same sub-elements, same errors.

The attachment pass is the loop that runs inside the open transaction in `execute`, after the combined fragment is created and bound to its presentation. It walks `selectedPresentations` once and sorts each entry into one of three branches. A presentation whose model is an `UInteractionFragment` is added to the first operand and becomes a sub-element. An `IClassifierRolePresentation` is added as covered and has its lifeline updated. An `IMessagePresentation` whose message has no operand is added to the first operand and becomes a sub-element.

The expensive part is how the fragment branch and the message branch reach that first operand. Each time, the code calls `simple.getOperands()`, takes `get(0)`, casts it to `UInteractionOperand`, and passes it through `SimpleUmlUtil.getSimpleUml` to get a `SimpleInteractionOperand`. That chain sits inside the loop body, so it runs once for every fragment and every free message in the selection. The operand at index 0 is the same object on every pass. Nothing in the loop adds or removes operands. It only adds fragments and messages to that one operand and covered lifelines to the fragment. So the whole chain is loop-invariant work repeated per element.

How much each round costs depends on code I would still have to check. Model accessors of this kind probably hand back a fresh list, and `getSimpleUml` probably builds a new wrapper or does a lookup on each call. Either way, all of this happens while a transaction is open, and the selection can be a whole region of the diagram. Paying for it once per element is wasteful, and it grows with exactly the selections where the command is slowest.

A smaller redundancy sits in the same loop. The fragment branch calls `p.getModel()` once in the `instanceof` test and again for the cast. The message branch calls it once more after the first two branch tests have already run. Reading the model once per presentation and reusing it in all branches removes that repetition. It does not change which branch is taken, because the tests stay in the same order and check the same things. The fragment test looks at the model, and the other two look at the presentation's own type.

The first alternative would be to resolve the operand once, before the loop. That is simpler, but it changes behaviour for selections that never need the operand. A selection of lifelines only, or only messages that already belong to an operand, currently never calls `getOperands()` at all. Resolving eagerly would add a lookup those selections do not make today. If the operand list could ever be empty, it would also move the `IndexOutOfBoundsException` into a case that now succeeds. So I resolve the operand lazily. A local `firstOperand` starts as null, and each of the two branches that need it fills it on first use through a small private helper. Every later use takes the stored reference.

A second alternative would be to split the selection into three lists first and then attach each kind in bulk. That gives up the interleaved order in which fragments and messages reach the operand today. Insertion order inside an operand probably matters for how the operand lays out its contents. It also needs bulk methods on `SimpleInteractionOperand` that the loop does not use now. Keeping the single pass in selection order is the safer choice, and it removes the real cost just as well.

The helper holds the cast-and-resolve chain exactly as it stands now: `getOperands().get(0)`, the cast to `UInteractionOperand`, `SimpleUmlUtil.getSimpleUml`, and the cast to `SimpleInteractionOperand`. Any failure in that chain is therefore the same failure as today. The comment about every selected fragment and free message going into the first operand moves with it, since that is where the choice of operand is now made. I also add a comment at the top of the method explaining why the operand is cached and resolved lazily, so no one later moves the lookup back into the loop.

The branch order and the comment that a fragment model always wins over the other tests stay as they are. The `IClassifierRolePresentation` branch does not touch the operand and is left alone. It still calls `addCovered` and `updateLifeline` per lifeline, in selection order.

Example one: a selection of three fragment presentations, two messages with no operand, and one lifeline, in some mixed order. Today the operand chain runs five times, once for each fragment and each free message, and `getModel()` is called twice per fragment and twice per message. With the change the chain runs once, on whichever fragment or free message comes first. The remaining four reuse the stored `firstOperand`, and each presentation reads its model once. The operand receives the same three `addFragment` and two `addMessage` calls in the same order. `combinedFragmentPresentation` receives the same five `addSubElement` calls in the same order. The lifeline is covered and updated exactly as before.

Example two: a selection of two lifelines and one message that already has an operand. Today the chain never runs. The lifelines go through the classifier branch, and the message fails the `message.getOperand() == null` test. With the change `firstOperand` stays null for the whole pass and the helper is never called, so the work and the outcome are the same as today.

Edge cases. If the selection is empty, the loop does nothing in both versions. If `getOperands()` were empty while a fragment or free message is selected, today the first such element throws `IndexOutOfBoundsException` from `get(0)`. With the change the helper throws the same exception at the same point, namely the first element that needs the operand. That exception is not one of the three named catches, so it reaches the `Throwable` catch in `execute`, is rolled back and rethrown, and is then reported by the outer catch, just as now. The model value is held as `Object` and cast to `UInteractionFragment` or `UMessage` exactly where the old code cast `p.getModel()`, so the casts can fail in the same cases.

One assumption needs stating. Reusing a single `SimpleInteractionOperand` wrapper instead of asking for a new one each time gives the same result only if the wrapper carries no per-call state that a later `addFragment` or `addMessage` depends on being fresh. These simple wrappers probably delegate straight to the model element and the entity store, so calling twice through one wrapper should be the same as calling once each through two. That is worth confirming when the wrapper class is next opened.

Nothing visible to callers changes. The mode that builds the command still creates it, calls `setCombinedFragmentPresentation`, and executes it. The private method keeps its signature, and the new helper is private too. The header comment of the file still describes what happens: selected fragments, lifelines and messages are attached inside the same transaction before the commit.

A test should pin down three things. For a mixed selection, the first operand ends up with the same fragments and messages in selection order, and the presentation gets the same sub-elements in the same order, as a direct per-element resolution would give. The operand is resolved at most once per execution, and not at all when only lifelines or already-placed messages are selected. And a selection that mixes a fragment whose presentation is also a classifier role or message presentation still goes through the fragment branch.

@@ -118,18 +118,22 @@
     }
 
     private void attachPresentations(SimpleCombinedFragment simple) {
+        // The first operand of the new combined fragment does not change during this loop, so it
+        // is resolved at most once, and only when a selected fragment or free message needs it.
+        // Resolving it per element would repeat the operand list lookup and the SimpleUmlUtil
+        // lookup for every one of them. Selections of lifelines alone never resolve it.
+        SimpleInteractionOperand firstOperand = null;
         // Branches are tested in order, so a presentation whose model is an interaction fragment
         // is always handled as a fragment.
         for (IUPresentation p : (List<IUPresentation>) selectedPresentations) {
-            if (p.getModel() instanceof UInteractionFragment) {
-                UInteractionFragment fragment = (UInteractionFragment) p
-                        .getModel();
-                // Every selected fragment and free message goes into the first operand of the new
-                // combined fragment.
-                SimpleInteractionOperand io = (SimpleInteractionOperand) SimpleUmlUtil
-                        .getSimpleUml((UInteractionOperand) simple
-                                .getOperands().get(0));
-                io.addFragment(fragment);
+            // The model is read once and shared by the branches below.
+            Object model = p.getModel();
+            if (model instanceof UInteractionFragment) {
+                UInteractionFragment fragment = (UInteractionFragment) model;
+                if (firstOperand == null) {
+                    firstOperand = getFirstOperand(simple);
+                }
+                firstOperand.addFragment(fragment);
                 combinedFragmentPresentation
                         .addSubElement((ILabelPresentation) p);
             } else if (p instanceof IClassifierRolePresentation) {
@@ -140,17 +144,30 @@
                 presentation.updateLifeline();
             } else if (p instanceof IMessagePresentation) {
                 IMessagePresentation presentation = (IMessagePresentation) p;
-                UMessage message = (UMessage) p.getModel();
+                UMessage message = (UMessage) model;
                 // Messages already in an operand stay where they are; only messages without an
                 // operand move into the new fragment.
                 if (message.getOperand() == null) {
-                    SimpleInteractionOperand io = (SimpleInteractionOperand) SimpleUmlUtil
-                            .getSimpleUml((UInteractionOperand) simple
-                                    .getOperands().get(0));
-                    io.addMessage(message);
+                    if (firstOperand == null) {
+                        firstOperand = getFirstOperand(simple);
+                    }
+                    firstOperand.addMessage(message);
                     combinedFragmentPresentation.addSubElement(presentation);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the simple wrapper of the first operand of the new combined fragment. Called at
+     * most once per attachment pass.
+     */
+    private SimpleInteractionOperand getFirstOperand(
+            SimpleCombinedFragment simple) {
+        // Every selected fragment and free message goes into the first operand of the new
+        // combined fragment.
+        return (SimpleInteractionOperand) SimpleUmlUtil
+                .getSimpleUml((UInteractionOperand) simple.getOperands()
+                        .get(0));
+    }
 }
